In the call history filter panel, the department checklist forgets which departments the user has opened or closed every time the list is loaded again. Someone who opens a department, steps into another level and then returns finds their rows back in the default state. Check marks do come back, so a selected user can be ticked but tucked away under a department that has to be opened again. The panel should remember each department's open or closed state for as long as it exists, and show it that way whenever that department is loaded again.

The checklist holds two display flags on each `UserItem` besides `isCheck`: `isShrink` on a department row and `isShow` on the user rows below it. Despite its name, `isShrink` being true means that the department is open, because the `iv_next_step` branch sets `isShow` to the opposite of the old `isShrink` and then flips `isShrink`. Both flags live only on the row objects.

That is the cause of the problem. `convertToUserItems` builds new `UserItem` objects for every department and user it receives. It restores `isCheck` on users from `childIds`, but it sets neither `isShrink` nor `isShow`. After each load, every department therefore has whatever defaults `UserItem` declares, and the user's last tap on the arrow is lost with the old objects. Selection survives because `deptId` and `childIds` are fields of the fragment, so the open state needs a field of its own as well.

I want that field to be a map from department id to its last state, not a set of open ids. A set would assume that a fresh department starts closed. That is probably the case, but the default belongs to `UserItem`, and I would rather not build on it. With a map, a missing key means that the user never touched the department, so its defaults apply, while a stored false is an explicit close. Another option is to copy the flags from the old `userList` before it is refilled, but that only remembers the level just left. Going down two levels and back would lose the state again.

Take department "12" with users "31" and "32", and assume that it starts closed. The user taps its arrow, so `isShrink` becomes true and both users get `isShow` true. Then another level is loaded, and later the level with "12" comes back. Under the present lines, the new row for "12" has its default `isShrink` of false, and "31" and "32" keep their default `isShow`, even if "31" is checked. Under the new lines, the tap stores true under "12", so the conversion sets `isShrink` to true on the new department row and `isShow` to true on both user rows.

If the user then closes "12" before leaving, the stored value becomes false and the conversion applies false to the same three rows. A department "15" whose arrow was never tapped has no entry, so nothing is applied and it looks as it does today. A department without users is harmless too, since only its own flag is set. A tap made while a request is still running is also kept, because the map is read when the response is converted and not when the request is sent.

The two flags must always agree, and now two places write them. I put that rule in one small helper, `setExpanded`, which takes the department, its users and the wanted state. The arrow branch computes the new state once and passes it on, so a tap has the same effect on the rows as before. In the conversion I collect each department's users in a list first, which gives the helper its rows directly without searching by `parent_id`. The order stays department first, then its users.

Users and departments share the `UserItem` type, and their ids could overlap, since I see nothing that keeps them apart. I therefore record the state only when `isDept` is true, so that a tap on a user row could never open an unrelated department. The reset button should leave the map alone, because whether a department is open is a matter of layout and not part of the filter.

A test should convert the same department list twice with an arrow tap in between. It should check that `isShrink` and every child's `isShow` match the tapped state, for both opening and closing. It should also check that an untouched department keeps its defaults and that `isCheck` is still restored from the selection. The file's header comment describes what the conversion restores, so it needs to mention the open state too.

@@ -3,9 +3,9 @@
  * and a department/user checklist, and sends the chosen filter back through callback.
  * onViewCreated wires listeners first and then builds the lists and requests the first role list.
  * loadRoleList refills parentList and userList in place, and convertToUserItems restores check
- * marks from deptId and childIds. Clicks in the checklist keep deptId and childIds in step with
- * the isCheck flags shown on screen. The confirm button hands deptId, timeType, childIds and the
- * search text to callback and hides the dialog.
+ * marks from deptId and childIds, and open departments from expandedStates. Clicks in the checklist
+ * keep deptId and childIds in step with the isCheck flags shown on screen. The confirm button hands
+ * deptId, timeType, childIds and the search text to callback and hides the dialog.
  */
 package com.tortevik.wcy.company.ui.new_
 
@@ -96,6 +96,12 @@
     private var deptId = ""
     private var childIds = arrayListOf<String>()
     /**
+     * Last open (true) or closed (false) state the user gave each department, keyed by department
+     * id. A department without an entry keeps the defaults of UserItem. The reset button leaves
+     * this alone, because it is not part of the filter.
+     */
+    private val expandedStates = hashMapOf<String, Boolean>()
+    /**
      * Scoped to this fragment and created on the first loadRoleList call.
      */
     private val viewModel: AdministrationViewModel by lazy {
@@ -164,16 +170,27 @@
             val dept = UserItem(it.id, it.name, it.personnel_num, it.children)
             dept.isCheck = TextUtils.equals(this@CallHistoryFilterDialogFragment.deptId, it.id)
             userItems.add(dept)
-            val list = it.user_list
-            list.forEach { user ->
+            val users = it.user_list.map { user ->
                 val userItem = UserItem(user.id, user.user_nickname, "", 0)
                 userItem.isDept = false
                 userItem.isCheck = this@CallHistoryFilterDialogFragment.childIds.contains(user.id)
                 userItem.parent_id = it.id
-                userItems.add(userItem)
-            }
+                userItem
+            }
+            userItems.addAll(users)
+            // Only departments the user has opened or closed before have a state to restore.
+            expandedStates[dept.id]?.let { expanded -> setExpanded(dept, users, expanded) }
         }
         return userItems
+    }
+
+    /**
+     * Opens or closes a department row. isShrink is true while the department is open, and the
+     * isShow flag of its users always matches it.
+     */
+    private fun setExpanded(dept: UserItem, users: List<UserItem>, expanded: Boolean) {
+        dept.isShrink = expanded
+        users.forEach { it.isShow = expanded }
     }
 
     /**
@@ -325,14 +342,15 @@
                 when (view.id) {
                     R.id.iv_next_step -> {
                         LogUtils.log("R.id.iv_next_step===========================")
-                        // The rows under this department are found by parent_id. Their isShow is
-                        // set to the opposite of the current isShrink before isShrink is flipped,
-                        // so they end up visible exactly when isShrink becomes true.
+                        // The rows under this department are found by parent_id and end up visible
+                        // exactly when isShrink becomes true. The new state is remembered for the
+                        // next load, for departments only, as a user id could equal a department id.
                         val mNeedShowNextItems = list.filter { it.parent_id == itemData.id }
-                        mNeedShowNextItems.forEach {
-                            it.isShow = !itemData.isShrink
+                        val expanded = !itemData.isShrink
+                        if (itemData.isDept) {
+                            expandedStates[itemData.id] = expanded
                         }
-                        itemData.isShrink = !itemData.isShrink
+                        setExpanded(itemData, mNeedShowNextItems, expanded)
                         adapter.notifyDataSetChanged()
                     }
 
